Put an upper limit on how many log entries go into one merged upload file. Today all finished bin files of a user are folded into a single JSON array, however many have piled up. After a long time without uploads, that means one very large request, which has to be sent again in full if it fails.

A large backlog should become several moderate files that upload independently. If merging breaks off partway, whatever is already merged should be kept, with no entry lost or merged twice. Small backlogs should behave as they do now, and merged file names should keep their current form.

At present `mergeLogs` reads every bin file it is given into one `JSONArray` and writes that array to one merged file. `getFilesToSend` then deletes all the bin files if `mergeLogs` returned true. Nothing bounds the array, so the size of the merged file depends only on how many logs have accumulated since the last merge.

That matters because the merged file is the unit of upload. The header comment says that `sendFiles` posts the merged files one by one and that each is deleted after a successful upload. With a single file holding the whole backlog, there is no partial progress: a connection that drops near the end means the next attempt starts from zero. The whole array and its string form also have to fit in memory at once while the file is written.

The remedy is to merge in batches and let the existing one-by-one upload do the rest. I am adding `MAX_ENTRIES_PER_FILE` with a value of 200. With 450 readable bin files, the present code produces one merged file with 450 entries. The new code produces three, with 200, 200 and 50 entries. With 30 readable bin files, both versions produce one file with 30 entries.

I considered limiting by bytes instead, since entries may differ in size. Measuring the JSON would mean serializing each entry once to learn its length and again when the array is written, and the length of a bin file says little about the length of its JSON. A count is available directly from `array.length()` and is easy to reason about. The value 200 is a judgement rather than a measurement, so it sits in a named constant where it can be tuned.

The obvious shortcut would be to cut the list of bin files into chunks of 200 and merge each chunk separately. That would change what happens to files for which `LogEntry.readFromBinFile` returns null. Today such a file is deleted along with the rest as long as at least one other file yields an entry. A chunk made up only of such files would write nothing and would leave them behind, to be read again on every run.

So the loop counts entries instead of files, and it writes a full batch only when another readable entry arrives. Files that yield no entry simply join the current batch. Take 200 readable files followed by one unreadable file: the loop ends with 200 entries and 201 files in the batch, writes one merged file and deletes all 201, as the present code does. If no file at all yields an entry, the array is still empty at the end, `writeBatch` returns false, and every bin file stays, which also matches today.

Deletion has to move next to the write. If it stayed in `getFilesToSend` and ran after all batches, a failure in the second batch would leave the bin files of the first one in place although their entries were already merged, and the next run would merge them again. `writeBatch` therefore deletes its own files right after the merged file is complete. This also narrows the existing window in which a process killed between writing and deleting leaves duplicates, because that window now covers one batch rather than the whole backlog.

This changes the outcome of failures in a way worth stating. Suppose there are 450 readable files and the second write throws an `IOException`. The present code has only one write, so its failure leaves all 450 bin files for later. The new code keeps the first merged file with 200 entries, removes the incomplete second one, stops, and leaves the remaining 250 bin files for the next run. Stopping is sensible because the likely cause is a full disk, which the next batch would hit as well.

A read error behaves similarly. If reading the 300th of those files throws, the exception still propagates out of `mergeLogs`, but the first 200 entries are already in a merged file and their bin files are gone. Today the same exception leaves everything unmerged. A file that throws every time would still interrupt each run at that point; changing that is a separate question, and I am leaving it alone.

File names need care. The present name is the prefix plus `System.currentTimeMillis()` plus `.json`, which is safe enough with one file per merge. Two small batches could be written within the same millisecond, and `FileOutputStream` would then overwrite the first file after its bin files had been deleted, losing those entries. `nextMergedFile` therefore increases the timestamp until no file of that name exists in the directory. I prefer this to a part number after the timestamp, because the name goes out with the upload and its form stays exactly as it is, which still matches `mergedFileRegex`.

Nothing changes for the code that schedules this work. `ServerLogger` builds a one-time request from the class `UploadLogsWorker`, and neither the constructor nor the signature of `getFilesToSend` is touched; the returned list may just hold more files. A merged file left over from before, with more than 200 entries, is not split and goes out as it is. The order in which bin files are read also stays that of the directory listing.

Tests should pin down the boundary first: 200 readable files give one merged file, and 201 give two, with 200 entries and 1 entry. They should check that every entry appears exactly once across the merged files and that no bin file remains. A backlog mixing readable and unreadable files should be emptied completely, while one with only unreadable files should stay untouched. A further case should create a merged file in advance under the current timestamp, which probably needs control over the clock, and verify that it is not overwritten. Last, a read error in the second batch should leave the first merged file in place and its bin files deleted.

@@ -1,7 +1,8 @@
 /*
- * Uploads a user's logs. getFilesToSend first folds every finished binary log file into one JSON
- * array file and returns the merged files, and sendFiles then posts them one by one. Bin files are
- * deleted only after a successful merge. Merged files are deleted after a successful upload, or
+ * Uploads a user's logs. getFilesToSend first folds the finished binary log files into JSON array
+ * files of at most MAX_ENTRIES_PER_FILE entries and returns the merged files, and sendFiles then
+ * posts them one by one. Bin files are deleted only after their batch has been written to a
+ * merged file. Merged files are deleted after a successful upload, or
  * after a server error once they are older than LOG_EXPIRATION.
  */
 package com.brilabex.driving.serverlogging
@@ -32,6 +33,10 @@
          * 60000 ms × 60 × 24 × 60 = 5,184,000,000 ms.
          */
         const val LOG_EXPIRATION = 60000 * 60 * 24 * 60L // 60 days
+        /**
+         * Keeps a single upload moderate when many logs have piled up.
+         */
+        const val MAX_ENTRIES_PER_FILE = 200
     }
 
     private val logFileRegex by lazy { Regex("""log.*\.bin""") }
@@ -91,11 +96,8 @@
         if (logsDir.exists() && logsDir.isDirectory) {
             logsDir.listFiles { _, fileName -> logFileRegex.matches(fileName) }
                     ?.let { files += it.toList() }
-            // Merge & delete old files
-            if (files.isNotEmpty() && mergeLogs(files)) {
-                // Delete old files
-                files.forEach { it.delete() }
-            }
+            // Merge old files; each batch is deleted as soon as it is merged
+            mergeLogs(files)
             // Find merged files after merging old bin files
             val mergedFiles = mutableListOf<File>()
             logsDir.listFiles { _, fileName -> mergedFileRegex.matches(fileName) }
@@ -106,27 +108,43 @@
     }
 
     /**
-     * Returns true only when at least one entry was read and the merged file was fully written; a
-     * read error from a bin file propagates out.
+     * Merges the bin files in batches. A failed write ends the merge, and a read error from a bin
+     * file propagates out; batches written before that stay merged.
      */
-    private fun mergeLogs(files: List<File>): Boolean {
-        if (files.isEmpty()) {
-            return false
-        }
-        val array = JSONArray()
+    private fun mergeLogs(files: List<File>) {
+        var array = JSONArray()
+        val batch = mutableListOf<File>()
         for (file in files) {
             val entry = LogEntry.readFromBinFile(file)
-            entry?.let { array.put(it.toJson()) }
+            if (entry != null) {
+                // A full batch is written only when another entry arrives, so files without an
+                // entry never end up in a batch of their own.
+                if (array.length() >= MAX_ENTRIES_PER_FILE) {
+                    if (!writeBatch(array, batch)) {
+                        return
+                    }
+                    array = JSONArray()
+                    batch.clear()
+                }
+                array.put(entry.toJson())
+            }
+            batch += file
         }
+        writeBatch(array, batch)
+    }
+
+    /**
+     * Writes the entries to a new merged file and then deletes the bin files they came from.
+     * Returns true only when there was at least one entry and the merged file was fully written.
+     */
+    private fun writeBatch(array: JSONArray, files: List<File>): Boolean {
         if (array.length() > 0) {
             // Merged beside the bin files, in the directory of the user being processed.
             val dir = files.first().parentFile!!
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // The name matches mergedFileRegex, so the listing right after the merge picks this
-            // file up.
-            val mergedFile = File(dir, "${MERGED_FILE_PREFIX}${System.currentTimeMillis()}.json")
+            val mergedFile = nextMergedFile(dir)
             try {
                 OutputStreamWriter(FileOutputStream(mergedFile)).use {
                     it.write(array.toString())
@@ -138,8 +156,21 @@
                 }
                 return false
             }
+            files.forEach { it.delete() }
             return true
         }
         return false
     }
+
+    /**
+     * Returns an unused file in dir, as two batches may be written within the same millisecond.
+     * The name matches mergedFileRegex, so the listing right after the merge picks the file up.
+     */
+    private fun nextMergedFile(dir: File): File {
+        var timestamp = System.currentTimeMillis()
+        while (File(dir, "${MERGED_FILE_PREFIX}${timestamp}.json").exists()) {
+            timestamp++
+        }
+        return File(dir, "${MERGED_FILE_PREFIX}${timestamp}.json")
+    }
 }
